Only US Letter is available as a ready-made page size. The class already builds Legal and A0 to A6 in its static initializer, but throws them away, so anyone who wants an A4 page has to type the point values by hand. There is also no simple way to get a standard size in landscape.

Letter, Legal and A0 to A6 should be usable as named sizes. It should be possible to look a size up from a name string such as "A4" or "legal", ignoring case. Any rectangle should be turnable into portrait or landscape orientation.

The static initializer constructs eight rectangles: Legal, then A0 through A6. Its own comment says they are "built but not kept". Each `new PdfRectangle(...)` result is discarded as soon as it is created. The only size that survives class loading is the public `LETTER` constant, 612 by 792. Someone clearly meant to offer a set of standard paper sizes, and the exact point values are already typed in. They just never got a name.

The simplest fix is to turn each of those expressions into a `public static final` field next to `LETTER`: `LEGAL`, `A0` through `A6`. I keep the same values and the same (0,0) origin, so A4 stays 595.27563 by 841.8898 points. `LETTER` itself is untouched, so every existing use of it behaves exactly as before. The new fields come textually after `LETTER`, and static initialization runs in order. Nothing in the constructor depends on other static state, so ordering is not a concern.

Constants alone only help code that knows the size at compile time. A page size often arrives as text, from a setting or user input. So I also want a lookup from a name to one of these rectangles. I could chain a string comparison per size, but that has to be kept in step with the constants by hand. A small map filled in a static block, right after the constants, keeps the name list in one place. I keep the static block that is already there, but now it does useful work. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the table cannot be changed from outside and keeps a predictable order should anyone iterate it later. That needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`.

The lookup upper-cases the trimmed name with `Locale.ROOT` before probing the map. Using the default locale would be fragile here: under a Turkish locale "i" would not upper-case to "I" the way a plain ASCII key expects, even though none of the current names contains that letter. An unknown name returns null instead of throwing, because the caller is better placed to decide on a fallback, such as `LETTER`. A null name also returns null, so a missing setting can be passed straight in. For example, "a4" and " A4 " both give the `A4` rectangle, [0.0,0.0,595.27563,841.8898] in `toString` form. "B5" gives null.

The lookup returns the shared constant and not a copy. That matches how `LETTER` already works today. Since `array` is a public `COSArray`, anyone who mutates it would affect every later user. That is true of `LETTER` already and is not something this feature introduces. Callers mostly take `rect.array` and set it as an annotation's RECT, which does not modify it. Page sizes are probably used the same way.

For orientation, all the stored sizes are portrait, with height greater than width. So a landscape A4 would otherwise need the width and height swapped by hand. I add a method that returns a landscape version and one that returns a portrait version. Each keeps the lower left corner and swaps width and height through the existing float constructor: `new PdfRectangle(getLeft(), getBottom(), getHeight(), getWidth())`. A rectangle that already has the requested orientation is returned as is, so asking for landscape twice is harmless. A square counts as both and is returned unchanged, because the checks use `>=`.

With A4, landscape gives [0.0,0.0,841.8898,595.27563], and portrait of that gives back [0.0,0.0,595.27563,841.8898]. For a rectangle built from (10, 20, 100, 50), which the constructor stores as [10,20,110,70], landscape returns the same object, since 100 >= 50. Portrait gives [10,20,60,120]: width 50 and height 100 on the same lower left corner.

One edge: with a non-zero origin, width and height come from `getRight() - getLeft()` and `getTop() - getBottom()`. Those are float subtractions, and the constructor adds them back. So a swapped rectangle may differ from an exact swap in the last bit. For the zero-origin standard sizes the sums are exact, which is the case that matters most. I do not try to round anything. That would silently alter coordinates that callers passed in.

I considered letting the lookup accept an orientation suffix such as "A4-landscape". That mixes two concerns into string parsing. Composing the lookup with the orientation method expresses the same thing without inventing a name syntax. The array constructor's normalization means any rectangle read from a file also has a non-negative width and height, so the orientation methods work on those as well.

Tests should check several things. Each new constant has the values the static block used to build. The lookup is case- and whitespace-insensitive, returns the identical constant, and returns null for unknown and null names. Landscape and portrait swap the dimensions, keep the lower left corner, and return the same instance when the orientation already matches, including for a square. Existing behaviour of `LETTER`, `toString` and both constructors stays as it is.

@@ -1,6 +1,10 @@
 package app.pdf.page;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSBase;
@@ -13,17 +17,31 @@
 
   public final COSArray array;
 
+  public static final PdfRectangle LEGAL = new PdfRectangle(0,0,612.0f,1008.0f);// 612x1008
+  public static final PdfRectangle A0 = new PdfRectangle(0,0,2383.937f,3370.3938f);
+  public static final PdfRectangle A1 = new PdfRectangle(0,0,1683.7795f,2383.937f);
+  public static final PdfRectangle A2 = new PdfRectangle(0,0,1190.5513f,1683.7795f);
+  public static final PdfRectangle A3 = new PdfRectangle(0,0,841.8898f,1190.5513f);
+  public static final PdfRectangle A4 = new PdfRectangle(0,0,595.27563f,841.8898f);
+  public static final PdfRectangle A5 = new PdfRectangle(0,0,419.52756f,595.27563f);
+  public static final PdfRectangle A6 = new PdfRectangle(0,0,297.63782f,419.52756f);
+
+  private static final Map<String,PdfRectangle> BY_NAME;
+
   static
   {
-    // Legal, then A0 to A6; built but not kept.
-    new PdfRectangle(0,0,612.0f,1008.0f);
-    new PdfRectangle(0,0,2383.937f,3370.3938f);
-    new PdfRectangle(0,0,1683.7795f,2383.937f);
-    new PdfRectangle(0,0,1190.5513f,1683.7795f);
-    new PdfRectangle(0,0,841.8898f,1190.5513f);
-    new PdfRectangle(0,0,595.27563f,841.8898f);
-    new PdfRectangle(0,0,419.52756f,595.27563f);
-    new PdfRectangle(0,0,297.63782f,419.52756f);
+    // Standard sizes by upper case name, all in portrait orientation.
+    Map<String,PdfRectangle> names = new LinkedHashMap<String,PdfRectangle>();
+    names.put("LETTER", LETTER);
+    names.put("LEGAL", LEGAL);
+    names.put("A0", A0);
+    names.put("A1", A1);
+    names.put("A2", A2);
+    names.put("A3", A3);
+    names.put("A4", A4);
+    names.put("A5", A5);
+    names.put("A6", A6);
+    BY_NAME = Collections.unmodifiableMap(names);
   }
 
   /**
@@ -43,6 +61,19 @@
     array.add(new COSFloat(y));
     array.add(new COSFloat(x + width));
     array.add(new COSFloat(y + height));
+  }
+
+  /**
+   * Looks up a standard page size by name, such as "A4" or "letter", ignoring case.
+   *
+   * @param name paper size name
+   * @return the portrait rectangle for that size, or null if the name is not known
+   */
+  public static PdfRectangle forName(String name)
+  {
+    if( name == null )
+      return null;
+    return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
   }
 
   @Override
@@ -111,6 +142,28 @@
     return getRight() - getLeft();
   }
 
+  /**
+   * Returns this rectangle in landscape orientation, keeping its lower left corner. A rectangle
+   * that is already at least as wide as it is tall is returned unchanged.
+   */
+  public final PdfRectangle toLandscape()
+  {
+    if( getWidth() >= getHeight() )
+      return this;
+    return new PdfRectangle(getLeft(), getBottom(), getHeight(), getWidth());
+  }
+
+  /**
+   * Returns this rectangle in portrait orientation, keeping its lower left corner. A rectangle
+   * that is already at least as tall as it is wide is returned unchanged.
+   */
+  public final PdfRectangle toPortrait()
+  {
+    if( getHeight() >= getWidth() )
+      return this;
+    return new PdfRectangle(getLeft(), getBottom(), getHeight(), getWidth());
+  }
+
   @Override
   public final COSBase getCosObject()
   {
